When only one side of a measured size is usable, the size mappings in `ShowEventTransformer` (cases 10 and 14) always fill the other side with `Defaults.defaultSize`. Whoever builds the transformer has no say in this, so a layout that is unbounded in one direction cannot ask for a sensible limit there.

Let the creator optionally choose, separately for the first and second side, what stands in for an infinite or unset side. Existing construction with two arguments, from Kotlin or Java, must keep working and give the same ranges. Dropped values and the `Range.EMPTY` result for the sentinel stay as they are.

Cases 10 and 14 do the same job for two packed inputs: they turn a pair of sides into a `Range` of two `Size` values. A usable side becomes `Pixels`, and a side without a usable number becomes `Defaults.defaultSize`. In case 10 that means an infinite side; in case 14 it means a side whose set flag is false. Nothing in the constructor influences the substitute, since it takes only `upstream` and `caseId`.

The way the branches are written also gets in the way. Each has a single `var defaultSize` that plays two roles: it starts as the substitute for either side, and is then overwritten with the second side's `Pixels` before being passed to `Range`. That works while both sides share one substitute, but it leaves no room for the two to differ. The sides do need to differ, because a layout that scrolls in one direction is typically unbounded in that direction only, and a limit that suits one axis is rarely right for the other.

So I want two optional constructor properties, `firstFallback` and `secondFallback`, both of type `Size?` with null as the default. Null means "use `Defaults.defaultSize`", resolved where the side is computed. I prefer this to making `Defaults.defaultSize` the parameter default, because the class serves many unrelated cases, and evaluating a size constant each time a boolean filter is built would be needless work. Two new `caseId` values would be another route, but they would duplicate both branches and still need somewhere to carry the chosen sizes.

With that in place, each branch can compute `first` and `second` as separate values, and the reused variable goes away. Take case 10 with sides 200 and infinity. Today the result is `Range(Pixels(200), Defaults.defaultSize)`. With no fallbacks given it stays exactly that; with `secondFallback` set to `Pixels(1080)` it becomes `Range(Pixels(200), Pixels(1080))`. Setting only `firstFallback` changes nothing for this input, because the first side is finite.

Case 14 behaves alike. With a first side of 320 that is set, and a nonzero second side whose flag is false, today's result is `Range(Pixels(320), Defaults.defaultSize)`. With `secondFallback` as `Pixels(480)` it becomes `Range(Pixels(320), Pixels(480))`. If both flags are false, each side takes its own fallback, where today both get the same default.

The conditions for dropping a value must not move. Sides 0.4 and 10 in case 10 still give null and no emit, and so does a NaN side, because it fails the 0.5 comparison before any fallback is considered. A zero side in case 14 is still dropped. A fallback replaces a side that has no limit, not one that is too small to use. The sentinel keeps mapping to `Range.EMPTY` even when fallbacks are given: it is answered as a whole before either side is inspected, and I would rather not reinterpret it as two unbounded sides.

Compatibility rests on the constructor. The Kotlin code that collects secondary events builds this class with a collector and case 18, and default values keep that call compiling with the same meaning. Kotlin defaults alone do not give Java a two-argument constructor, though, and Java code probably constructs the class as well, so I mark the constructor `@JvmOverloads`. The class comment should say that only cases 10 and 14 read the fallbacks, and the comments inside both branches need to describe the per-side choice instead of `defaultSize`.

A test should pin down both branches with no fallback, with one and with both, checking that each lands on its own side and that a usable side never takes one. It should also confirm that the sentinel still emits `Range.EMPTY` with both fallbacks set, and that 0.4 by 10 and a zero side in case 14 still emit nothing. Finally, a Java construction with two arguments is worth compiling, since that is what the annotation is there to protect.

@@ -16,9 +16,17 @@
 /**
  * Collector that filters or maps each value before passing it to [upstream];
  * [caseId] selects which transformation is applied.
+ *
+ * [firstFallback] and [secondFallback] are read only by the size mappings, cases 10 and 14. Each
+ * stands in for its own side when that side is infinite or not set; null means
+ * Defaults.defaultSize.
  */
-class ShowEventTransformer(val upstream: FlowValue, val caseId: Int) :
-  FlowValue {
+class ShowEventTransformer @JvmOverloads constructor(
+  val upstream: FlowValue,
+  val caseId: Int,
+  val firstFallback: Size? = null,
+  val secondFallback: Size? = null
+) : FlowValue {
   /**
    * Each call runs exactly one branch and suspends while upstream.emit runs; a branch that drops
    * the value returns without touching upstream.
@@ -79,10 +87,10 @@
       }
       10 -> {
         val packed = (value as AngleCalc).value
-        var defaultSize: Size = Defaults.defaultSize
-        // The sentinel maps to Range.EMPTY, and nothing is emitted when either side is below 0.5.
-        // NaN also fails the 0.5 test and gives null. An infinite side passes the test but falls
-        // back to defaultSize below. For example, sides 0.4 and 10 give null and no emit.
+        // The sentinel maps to Range.EMPTY whatever the fallbacks are, and nothing is emitted when
+        // either side is below 0.5. NaN also fails the 0.5 test and gives null. An infinite side
+        // passes the test but takes the fallback for that side, or Defaults.defaultSize if none
+        // was given. For example, sides 0.4 and 10 give null and no emit.
         val result: Range? = if (packed == AngleCalc.sentinel) {
           Range.EMPTY
         } else if (AngleCalc.first(packed) >= 0.5f && AngleCalc.second(packed) >= 0.5f) {
@@ -91,13 +99,15 @@
           first = if (!firstValue.isInfinite() && !firstValue.isNaN()) {
             Pixels(MathUtils.roundToInt(AngleCalc.first(packed)))
           } else {
-            defaultSize
+            firstFallback ?: Defaults.defaultSize
           }
           val secondValue = AngleCalc.second(packed)
-          if (!secondValue.isInfinite() && !secondValue.isNaN()) {
-            defaultSize = Pixels(MathUtils.roundToInt(AngleCalc.second(packed)))
-          }
-          Range(first, defaultSize)
+          val second: Size = if (!secondValue.isInfinite() && !secondValue.isNaN()) {
+            Pixels(MathUtils.roundToInt(AngleCalc.second(packed)))
+          } else {
+            secondFallback ?: Defaults.defaultSize
+          }
+          Range(first, second)
         } else {
           null
         }
@@ -124,19 +134,20 @@
       }
       14 -> {
         val packed = (value as Bounds).value
-        var defaultSize: Size = Defaults.defaultSize
-        // Both sides must be nonzero, or nothing is emitted; a side whose set flag is false falls
-        // back to defaultSize.
+        // Both sides must be nonzero, or nothing is emitted; a side whose set flag is false takes
+        // the fallback for that side, or Defaults.defaultSize if none was given.
         val range: Range? = if (Bounds.first(packed) != 0 && Bounds.second(packed) != 0) {
           val first: Size = if (Bounds.firstIsSet(packed)) {
             Pixels(Bounds.first(packed))
           } else {
-            defaultSize
-          }
-          if (Bounds.secondIsSet(packed)) {
-            defaultSize = Pixels(Bounds.second(packed))
-          }
-          Range(first, defaultSize)
+            firstFallback ?: Defaults.defaultSize
+          }
+          val second: Size = if (Bounds.secondIsSet(packed)) {
+            Pixels(Bounds.second(packed))
+          } else {
+            secondFallback ?: Defaults.defaultSize
+          }
+          Range(first, second)
         } else {
           null
         }
